Only one screen at a time can follow the BLE readers. When a second screen registers its callback, the first silently stops receiving unlock, process and state updates. When either screen unregisters, delivery stops for whoever is registered, even a screen that has only just opened. An app with overlapping screens therefore misses events.

Registering should add a screen instead of replacing the previous one. Every live registered screen should get the same updates, and a screen should be able to withdraw only itself. The existing unregister call without arguments must still silence everyone, and screens must still not be kept alive.

The manager keeps its listener in a single field, callbackRef, a WeakReference to one KSBLECallback. registerReaderCallback assigns a fresh reference to it, so whatever was there is forgotten without notice. unregisterReaderCallback sets the field to null and takes no argument, so the caller cannot say whose registration is meant. Both problems come from that one slot.

The second problem is the nastier one. Suppose screen A is registered, screen B opens and registers, and A then runs its teardown and unregisters. The field held B by that point, so A's departure silences B. Nothing is thrown: isHomeScreenInFront just returns false, handleDeviceDetected returns at its first check, and notifyState does nothing. B looks alive but never hears about a reader.

I want a list of weak references in place of the single one, in registration order. Weakness has to stay, because the existing comment on the field states the reason: a registered screen that goes away must not be kept alive. A list of strong references would fix delivery and introduce a leak, so I rule that out.

Another option is a stack, where only the newest screen receives updates and the previous one takes over when it leaves. That stays closer to today's replacement behaviour, but it leaves an older screen that is still on display without updates, which is half of the complaint. Delivering to every live screen is simpler to explain and covers both cases. The cost is that an app that registers a new callback object each time and never unregisters the old one will see the old object called until it is collected or cleared. That follows directly from registering being additive.

All readers of the list go through one private helper, getActiveCallbacks, which collects the callbacks that are still alive and drops cleared references as it goes. isHomeScreenInFront becomes a check that this result is not empty. For zero or one registered screen it answers exactly as before: false with nothing registered, false when the only reference is cleared, true otherwise. The processor that asks this question before acting, and the connect path, therefore keep their meaning.

The helper returns a copy on purpose. The methods are synchronized on the manager, but that lock is reentrant, so a screen that unregisters from inside its own callback would change the list while delivery is iterating over it and trigger a ConcurrentModificationException. With a copy, the round in progress completes and the change takes effect from the next one. A screen removed halfway through may still get the rest of that round. Today's code behaves the same way, since it holds the callback in a local variable across onReaderUnlocked and onReaderProcessUpdate.

Registration must not create duplicates. A screen that registers on every resume would otherwise be called two or three times per detection. I compare by identity rather than equals, because the question is whether this very object is already listed, and a listener class may define equality for its own reasons. A repeated registration keeps its original position, and the heartbeat check that follows still runs every time, as its comment promises.

Null needs a decision. Today registerReaderCallback(null) stores a reference that yields null, which in effect silences the previous screen. To keep that result, null clears all registrations before the method continues. For the new unregister overload, null or an unknown callback removes no live screen; the loop only discards references that are already cleared. The version without arguments still empties everything, so existing callers get the full silence they get now.

handleDeviceDetected deserves a reshaping and not just a loop dropped into its innermost block. At present it builds the reader model, decides on the unlock event and delivers, all nested inside the device and reader checks. I separate building into createReaderModel and let the handler exit early for the missing cases. The model is built once per detection and shared by all screens, so they all see identical values. Sharing means a screen that modifies the model affects the next one, so callbacks should treat it as read-only.

The unlock event is where a naive loop goes wrong. The current guard tests isDoorOpenedStatusNotified on the reader, sets it to true, then calls onReaderUnlocked. If that whole sequence sat inside the loop, the first screen would set the flag and the second would find it already set and never be told. So the decision is taken once before the loop, the flag is set once, and the same answer applies to every screen in that round.

Take A and B registered in that order, with a reader whose notified flag is false and isDoorOpen true. Today A gets nothing, and B gets onReaderUnlocked followed by onReaderProcessUpdate. Afterwards A gets both calls and then B gets both. On the next detection of the same reader object the flag is true, so each screen gets only onReaderProcessUpdate. A screen that joins after the unlock was announced does not receive a late onReaderUnlocked, but its process update still carries the door state in the model.

With a null device, B alone is told today with error code 7 and the not-in-range text; afterwards both screens are told the same through notifyState, which the telmetia processor also uses. An authorised reader that is null still produces no call at all. In the model, the special device type keeps mode 3, every other type keeps the mode from the reader data, and mode of operation 9 still disables tapping while, say, 1 leaves it enabled. The type fields were set identically in both branches, so setting them once gives the same result.

One visible consequence is that the Bluetooth and location check performed before a start now pushes its status to every registered screen, so the comment there has to say so. If a second screen's registration leads to a start attempt, the first may receive a status it already knows. That is harmless for a state message, and addressing it would mean carrying a target screen through the whole start path, which is out of proportion here. An exception thrown by one screen still propagates to the caller, and it keeps later screens from being reached in that round; I leave that as it is rather than hide faults in the app.

Tests should pin down that two registered callbacks both receive the unlock and process updates in order, and that the unlock arrives only once each over two detections. Withdrawing A must leave B receiving and isHomeScreenInFront true, while the call without arguments makes it false. Registering the same object twice must yield one call per event, and a callback that withdraws itself inside onReaderUnlocked must not break delivery to the other. Since the manager is a singleton, each test should begin by clearing all registrations.

@@ -27,12 +27,15 @@
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class is responsible for managing BLE Solution.
  * Initialization of BLE Solution can be done only when customer token is active otherwise BLE Solution fails.
  * Register and UnRegister to BLE Solution.
+ * Deliver reader updates and scanning state to every registered screen.
  * Encapsulate BLE Service engine which is responsible for handling BLE operations.
  *
  */
@@ -58,10 +61,11 @@
     }
 
     /**
-     * Held weakly so a registered screen that goes away is not kept alive; a cleared reference
-     * makes isHomeScreenInFront false and silences every callback.
-     */
-    private WeakReference<KSBLECallback> callbackRef;
+     * Registered screens in registration order, guarded by this. Each one is held weakly so a
+     * screen that goes away is not kept alive; once no live reference is left, isHomeScreenInFront
+     * is false and no callback is made.
+     */
+    private final List<WeakReference<KSBLECallback>> callbackRefs = new ArrayList<>();
 
     private KSBluetoothReceiver bluetoothReceiver;
 
@@ -295,8 +299,8 @@
             return;
         }
 
-        // True means Bluetooth or location is off; the call also pushes a status to the screen if
-        // one is registered.
+        // True means Bluetooth or location is off; the call also pushes a status to every
+        // registered screen.
         if (checkBluetoothAndLocation()) {
 
             KSLogger.i(null, logTag, "Either Bluetooth or Location / Bluetooth and Location are currently toggled off.App can not start BLE Service");
@@ -543,12 +547,46 @@
     }
 
     /**
-     * If app screen is in foreground.
+     * If app screen is in foreground, that is when at least one registered screen is still alive.
      */
     public synchronized boolean isHomeScreenInFront() {
 
-        if (null != callbackRef && null != callbackRef.get()) {
-            return true;
+        return !getActiveCallbacks().isEmpty();
+    }
+
+    /**
+     * Registered screens which are still alive, in registration order. Cleared references are
+     * dropped on the way. The result is a copy, so a screen can register or unregister from inside
+     * a callback.
+     */
+    private synchronized List<KSBLECallback> getActiveCallbacks() {
+
+        List<KSBLECallback> activeCallbacks = new ArrayList<>();
+        Iterator<WeakReference<KSBLECallback>> iterator = callbackRefs.iterator();
+
+        while (iterator.hasNext()) {
+
+            final KSBLECallback callback = iterator.next().get();
+
+            if (callback == null) {
+                iterator.remove();
+            } else {
+                activeCallbacks.add(callback);
+            }
+        }
+
+        return activeCallbacks;
+    }
+
+    /**
+     * Compares by identity, as the same screen object must not be notified twice.
+     */
+    private boolean isCallbackRegistered(KSBLECallback callback) {
+
+        for (KSBLECallback activeCallback : getActiveCallbacks()) {
+            if (activeCallback == callback) {
+                return true;
+            }
         }
 
         return false;
@@ -608,11 +646,16 @@
     // region Reader Response Callback
 
     /**
-     * Register the Callback with Weak Reference.
+     * Register the Callback with Weak Reference, next to the ones which are already registered.
+     * Registering the same callback again does not add it twice; null clears all of them.
      */
     public synchronized void registerReaderCallback(final KSBLECallback callback) {
 
-        callbackRef = new WeakReference<>(callback);
+        if (callback == null) {
+            unregisterReaderCallback();
+        } else if (!isCallbackRegistered(callback)) {
+            callbackRefs.add(new WeakReference<>(callback));
+        }
 
         // Check NC record HeartBeat every time Register Callback is called
         new KSHeartBeatPresenter().checkHeartBeat(callback);
@@ -627,11 +670,31 @@
     }
 
     /**
-     * Clear the Weak Reference Callback.
+     * Clear the Weak Reference Callback of every registered screen.
      */
     public synchronized void unregisterReaderCallback() {
 
-        callbackRef = null;
+        callbackRefs.clear();
+    }
+
+    /**
+     * Clear the Weak Reference of the passed Callback only, other screens stay registered.
+     * A callback which is not registered is ignored.
+     *
+     * @param callback - Callback of the screen that no longer needs updates
+     */
+    public synchronized void unregisterReaderCallback(final KSBLECallback callback) {
+
+        Iterator<WeakReference<KSBLECallback>> iterator = callbackRefs.iterator();
+
+        while (iterator.hasNext()) {
+
+            final KSBLECallback registeredCallback = iterator.next().get();
+
+            if (registeredCallback == null || registeredCallback == callback) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -639,101 +702,85 @@
      */
     synchronized void handleDeviceDetected(KSBLEDevice bleDevice, boolean isDoorOpen) {
 
-        if (!isHomeScreenInFront()) {
+        List<KSBLECallback> activeCallbacks = getActiveCallbacks();
+
+        if (activeCallbacks.isEmpty()) {
             return;
         }
 
+        if (bleDevice == null) {
+
+            // Notify out of range for the reader
+            KSBLEReaderErrorModel errorModel = new KSBLEReaderErrorModel();
+            errorModel.setErrorCode(7);
+            errorModel.setErrorMessage(DallanexManager.getInstance().getAppContext().getString(R.string.notification_error_door_not_in_range));
+
+            notifyState(errorModel);
+            return;
+        }
+
+        KSReaderNetworkData bleReader = bleDevice.getAuthorizeReader();
+
+        if (null == bleReader) {
+            return;
+        }
+
+        KSBLEReaderModel bleReaderModel = createReaderModel(bleDevice, bleReader, isDoorOpen);
+
+        // The unlock callback fires once per reader object, guarded by its notified flag. This is
+        // decided before the loop, otherwise the first screen would use up the flag for the others.
+        boolean isUnlockToBeNotified = bleReaderModel.isDoorOpened() && !bleReader.isDoorOpenedStatusNotified();
+
+        if (isUnlockToBeNotified) {
+            bleReader.setDoorOpenedStatusNotified(true);
+        }
+
+        for (KSBLECallback callback : activeCallbacks) {
+
+            if (isUnlockToBeNotified) {
+                callback.onReaderUnlocked(bleReaderModel);
+            }
+
+            // The process update is sent on every detection
+            callback.onReaderProcessUpdate(bleReaderModel);
+        }
+    }
+
+    /**
+     * Build the reader details which are shared by all the registered screens for one detection.
+     */
+    private KSBLEReaderModel createReaderModel(KSBLEDevice bleDevice, KSReaderNetworkData bleReader, boolean isDoorOpen) {
+
         KSBLEReaderModel bleReaderModel = new KSBLEReaderModel();
 
-        if (bleDevice != null) {
-
-            KSReaderNetworkData bleReader = bleDevice.getAuthorizeReader();
-
-            if (null != bleReader) {
-
-                bleReaderModel.setReaderId(bleDevice.getReaderId());
-
-                bleReaderModel.setReaderRSSI(bleDevice.getRssi());
-
-                bleReaderModel.setIsDoorOpened(isDoorOpen);
-
-                bleReaderModel.setReaderZone(bleReader.getReaderZone());
-
-                bleReaderModel.setDescription(bleReader.getDescription());
-
-                bleReaderModel.setNCBLEIntentRequired(bleReader.getNCBLEIntentRequired());
-
-                bleReaderModel.setDoorOpenTime(bleReader.getDoorOpenTime());
-
-                bleReaderModel.setIdentifier(bleDevice.getHardwareAddress());
-
-                // Telmetia devices always report mode of operation 3, whatever the reader data
-                // holds.
-                if (bleDevice.getDeviceType().equals("TELMETIA")) {
-
-                    bleReaderModel.setReaderModeOfOperation(3);
-
-                    bleReaderModel.setReaderModeOfOperationString(KSBLEUtil.getModeOfOperationString(DallanexManager.getInstance().getAppContext(),
-                            3));
-
-                    bleReaderModel.setReaderType(bleReader.getReaderLocation());
-
-                    bleReaderModel.setReaderTypeString(bleReader.getReaderLocationString());
-
-                } else {
-
-                    bleReaderModel.setReaderModeOfOperation(bleReader.getReaderModeOfOperation());
-
-                    bleReaderModel.setReaderModeOfOperationString(bleReader.getModeOfOperationString());
-
-                    bleReaderModel.setReaderType(bleReader.getReaderLocation());
-
-                    bleReaderModel.setReaderTypeString(bleReader.getReaderLocationString());
-                }
-
-                // Tapping is disabled for mode of operation 9
-                if (bleReader.getModeOfOperation() == 9) {
-
-                    bleReaderModel.setIsReaderTappingEnabled(false);
-                } else {
-
-                    bleReaderModel.setIsReaderTappingEnabled(true);
-                }
-
-                bleReaderModel.setDeviceType(bleDevice.getDeviceType());
-
-                if (callbackRef != null) {
-                    final KSBLECallback callback = callbackRef.get();
-                    if (callback != null) {
-                        // The unlock callback fires once per reader object, guarded by its
-                        // notified flag; the process update is sent on every detection.
-                        if (bleReaderModel.isDoorOpened()) {
-                            // Check for door opened status flag
-                            if (!bleReader.isDoorOpenedStatusNotified()) {
-                                bleReader.setDoorOpenedStatusNotified(true);
-                                callback.onReaderUnlocked(bleReaderModel);
-                            }
-                        }
-
-                        callback.onReaderProcessUpdate(bleReaderModel);
-                    }
-                }
-            }
+        bleReaderModel.setReaderId(bleDevice.getReaderId());
+        bleReaderModel.setReaderRSSI(bleDevice.getRssi());
+        bleReaderModel.setIsDoorOpened(isDoorOpen);
+        bleReaderModel.setReaderZone(bleReader.getReaderZone());
+        bleReaderModel.setDescription(bleReader.getDescription());
+        bleReaderModel.setNCBLEIntentRequired(bleReader.getNCBLEIntentRequired());
+        bleReaderModel.setDoorOpenTime(bleReader.getDoorOpenTime());
+        bleReaderModel.setIdentifier(bleDevice.getHardwareAddress());
+        bleReaderModel.setDeviceType(bleDevice.getDeviceType());
+        bleReaderModel.setReaderType(bleReader.getReaderLocation());
+        bleReaderModel.setReaderTypeString(bleReader.getReaderLocationString());
+
+        // This device type always reports mode of operation 3, whatever the reader data holds.
+        if (bleDevice.getDeviceType().equals("TELMETIA")) {
+
+            bleReaderModel.setReaderModeOfOperation(3);
+            bleReaderModel.setReaderModeOfOperationString(KSBLEUtil.getModeOfOperationString(DallanexManager.getInstance().getAppContext(),
+                    3));
         } else {
-            // Notify out of range for the reader
-
-            if (callbackRef != null) {
-                final KSBLECallback callback = callbackRef.get();
-                if (callback != null) {
-
-                    KSBLEReaderErrorModel errorModel = new KSBLEReaderErrorModel();
-                    errorModel.setErrorCode(7);
-                    errorModel.setErrorMessage(DallanexManager.getInstance().getAppContext().getString(R.string.notification_error_door_not_in_range));
-
-                    callback.notifyState(errorModel);
-                }
-            }
-        }
+
+            bleReaderModel.setReaderModeOfOperation(bleReader.getReaderModeOfOperation());
+            bleReaderModel.setReaderModeOfOperationString(bleReader.getModeOfOperationString());
+        }
+
+        // Tapping is disabled for mode of operation 9
+        bleReaderModel.setIsReaderTappingEnabled(bleReader.getModeOfOperation() != 9);
+
+        return bleReaderModel;
     }
 
     /**
@@ -741,14 +788,8 @@
      */
     public synchronized void notifyState(KSBLEReaderErrorModel errorModel) {
 
-        if (isHomeScreenInFront()) {
-
-            if (null != callbackRef) {
-                final KSBLECallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.notifyState(errorModel);
-                }
-            }
+        for (KSBLECallback callback : getActiveCallbacks()) {
+            callback.notifyState(errorModel);
         }
     }
 
